An operator who wants to look up the vehicle in a barrier fault row has to retype its plate number by hand, which is slow and error-prone. Let a long press on the row copy the plate number to the clipboard, and keep ordinary taps working as they do now.

Each row currently has a single gesture. `onBindViewHolder` sets a click listener on `holder.itemView`, which forwards to `listener?.onItemClickListener`, and the class comment says a tap opens the picture. No long-click handler is set there, so holding a row and releasing it counts as an ordinary tap. The plate number can therefore be read from the row but not taken from it.

I could add a second listener interface and let the host do the copying, but `BrakeErrorFragment` would then have to change before anyone benefited. The adapter already has a `Context`, which is enough to reach `ClipboardManager`, so the gesture can be complete here. `OnItemClickListener` keeps its shape, and the fragment that implements it needs no change. I read the text from `holder.plate` at press time, so the clipboard gets exactly what the row shows, even if the list behind the adapter has been replaced since binding.

The case that needs care is a fault without a plate. Copying a blank string would wipe whatever the operator had on the clipboard, so `copyPlate` returns false for blank text. Android then treats the press as unhandled, and the release still arrives as a click. When there is a plate, returning true consumes the press, so the picture does not open as well, and the platform gives its usual haptic feedback. I add no message of my own, because that would need a new string resource. The class comment has to mention the second gesture.

Take a row showing `京A12345`. Today a long hold ends in `onItemClickListener` and leaves the clipboard alone; with the new handler the clipboard holds `京A12345` and the click listener is not called. For a row whose plate text is empty, the hold still ends in `onItemClickListener` and the clipboard keeps its content. A test should pin down both cases, and also that a short tap reports `holder.layoutPosition` as before.

@@ -6,6 +6,8 @@
  */
 package com.android.icetech.car_park.operational.arrears.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,10 @@
 import com.android.icetech.car_park.operational.arrears.entry.response.BrakeErrorResponseDTO
 import com.bumptech.glide.Glide
 
-/** 道闸异常: one row per barrier fault, with its picture; a tap opens the picture. */
+/**
+ * 道闸异常: one row per barrier fault, with its picture; a tap opens the picture, a long press
+ * copies the plate number.
+ */
 class BrakeErrorAdapter(private val context: Context) : RecyclerView.Adapter<BrakeErrorAdapter.Holder>() {
 
     interface OnItemClickListener {
@@ -61,6 +66,18 @@
         // layoutPosition is read at tap time, so a row moved after binding still reports where it
         // now sits.
         holder.itemView.setOnClickListener { listener?.onItemClickListener(holder.itemView, holder.layoutPosition) }
+        holder.itemView.setOnLongClickListener { copyPlate(holder.plate.text.toString()) }
+    }
+
+    /**
+     * Puts the plate number on the clipboard. Returns false for a blank plate, which leaves the
+     * clipboard alone and lets the press end as an ordinary tap.
+     */
+    private fun copyPlate(plate: String): Boolean {
+        if (plate.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate", plate))
+        return true
     }
 
     /**
